Messages can only be read back from the local public-message table as one big list, even though every row records which author wrote it. Screens that show one person's messages have to load everything and filter in memory, and there is no way to count an author's messages or drop them all when that author's data should no longer be kept. I'd like to list, count and remove the stored public messages of one author directly. The existing full listing and the per-message update and delete must behave exactly as they do now.

The class stores each public message with a copy of its author's profile. One of the stored columns is tbl_usuario_usu_id, the author's id. Today listaTodas is the only way to read rows back. It builds a fixed column array and opens the database through bc. It then calls query on MSG_PUBLICA with a null selection and null arguments, ordered by msgpb_id, and turns every row of the cursor into a MensagemPublica. Nothing reads or removes rows by author, although the column is written on every insert and altera.

The need follows from that. A caller that wants one author's messages must call listaTodas, which reads every stored message and builds an object for each. It must then discard most of them. Counting one author's messages has the same cost. Removing them means a loop over that filtered list, with one deletaMensagemPublicaPorID call per message, and each call opens and closes the database again. The filter belongs in SQL, where the author column already lives.

The part that matters most is the listing. The cursor-reading code in listaTodas knows the column order. Its own comment warns that the cursor indexes depend on the array order, so index 10 is rezei and 11 is usu_pais. Copying that array and the whole mapping loop into a second method would give two places that must change together, and that is exactly the trap the comment warns about. So I move the body of listaTodas into one private method, consulta. It takes a selection string and its arguments and passes them to query where the two nulls are today. listaTodas becomes a call with two nulls. listaPorUsuario becomes a call with TBL_USUARIO_USU_ID + "=?" and the author id as a string. The column array, the ordering by msgpb_id and the mapping code stay in one place.

I use a "?" placeholder with selection arguments rather than building the id into the SQL text. This follows what alteraRezeiPorVc, altera and deletaMensagemPublicaPorID already do. They turn an int into a string by concatenating it with "", so 42 becomes "42", and pass it as the argument. SQLite compares that argument against the integer column with normal type affinity, just as those existing calls rely on for msgpb_id.

Another option is a general method where the caller passes any selection string. The class deliberately hides its column names behind private constants. Exposing raw SQL would push those names out to Fachada and every other caller. A method with a typed int parameter keeps the table layout private, so consulta stays private.

For counting, loading a list only to call size on it throws away the work of building every object. DatabaseUtils.queryNumEntries takes the database, the table, a selection and its arguments, and returns a long. It runs a COUNT with the same filter, so contaPorUsuario uses it and needs one new import from android.database, next to Cursor. bc.getDatabase() is probably a SQLiteDatabase, since insertOrThrow, update and delete are already called on it, and that is the type queryNumEntries expects. That still has to be checked when the change compiles.

For removal, deletaPorUsuario mirrors deletaMensagemPublicaPorID but filters on tbl_usuario_usu_id. Unlike the existing delete, it returns the number of rows that delete reports. A caller removing one author's messages often wants to know whether anything was there. The existing method returns void, and I leave it as it is so no caller changes. The new method is new, so returning an int breaks nothing.

Take three stored messages: msgpb_id 1 and 3 written by author 7, and msgpb_id 2 written by author 9. Today the only read is listaTodas, which returns the messages with ids 1, 2 and 3 in that order. With the new code, listaTodas still returns 1, 2 and 3, because consulta gets a null selection and the same ordering. listaPorUsuario(7) returns the messages with ids 1 and 3, in that order, because the ORDER BY on msgpb_id still applies. contaPorUsuario(7) gives 2. deletaPorUsuario(9) removes message 2 and returns 1. After that, listaTodas returns only 1 and 3.

For an author with no stored messages, say 42, the query matches no row. moveToFirst fails on the empty cursor and isAfterLast is true, so the loop is skipped and listaPorUsuario returns an empty list. The comment above moveToFirst speaks of an empty table. That is now only one of the cases where no row comes back, so I reword it to say "no row matches". contaPorUsuario(42) gives 0, and deletaPorUsuario(42) deletes nothing and returns 0. Negative or zero ids need no special handling, because they simply match nothing unless such rows were stored.

The behaviour of listaTodas must not shift at all. Passing null selection and null arguments to query is exactly what it passes today. The columns, the ordering, the cursor handling and the closing of cursor and database stay in the moved body. The call from Fachada and the test that expects messages sorted by msgpb_id after inserting ids 3, 1 and 2 keep getting the same list. The comment above the query says rows come back "with no filter". That is no longer true of the shared method, so it now says the filter is applied when selecao is not null.

The header comment of the class also needs mending. It says every method runs one insert, query, update or delete, and that msgpb_id is what the update and delete calls use in their WHERE clause. With a count method and a per-author delete, both statements become incomplete. I extend the list of operations and say that the per-author methods filter on tbl_usuario_usu_id. Each new method keeps the open, one statement, close pattern the header describes. So a count or a per-author delete leaves the database closed again before it returns, like the other methods.

What I leave alone matters as much. insert, altera, alteraRezeiPorVc and deletaMensagemPublicaPorID are not touched. The table name, column names and stored format do not change. No existing method changes its signature or return type, so every current caller compiles and behaves as before.

A test should pin down several cases. Insert messages with two different tbl_usuario_usu_id values out of id order. Check that listaPorUsuario returns only the given author's messages, sorted by msgpb_id, with all fields filled the same way listaTodas fills them, including usu_pais, rezei_por_vc and rezei. Check that an unknown author gives an empty list and a count of 0. Check that contaPorUsuario matches the size of listaPorUsuario. Check that deletaPorUsuario returns the number of removed rows and leaves the other author's messages intact in listaTodas. The existing test should keep passing unchanged, which confirms that the full listing is not affected.

@@ -1,15 +1,17 @@
 /*
  * Stores public messages, each with a copy of its author's profile fields, in the local
- * MSG_PUBLICA table and reads them back as MensagemPublica objects. Every method opens the
- * database through bc, runs one insert, query, update or delete, and closes it again before
- * returning. Rows are keyed by msgpb_id, which the update and delete calls use in their WHERE
- * clause.
+ * MSG_PUBLICA table and reads them back as MensagemPublica objects, either all of them or only
+ * those written by one author. Every method opens the database through bc, runs one insert,
+ * query, count, update or delete, and closes it again before returning. Rows are keyed by
+ * msgpb_id, which the update calls and deletaMensagemPublicaPorID use in their WHERE clause;
+ * the per-author methods filter on tbl_usuario_usu_id instead.
  */
 package com.http.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.http.entities.MensagemPublica;
 
@@ -71,7 +73,25 @@
 		bc.closeBanco();
 	}
 	
+	/**
+	 * Returns every stored message, sorted by msgpb_id ascending.
+	 */
 	public ArrayList<MensagemPublica> listaTodas() {
+		return consulta(null, null);
+	}
+	
+	/**
+	 * Returns only the messages whose tbl_usuario_usu_id equals the given author id, sorted by
+	 * msgpb_id ascending like listaTodas; an author with no stored messages gives an empty list.
+	 */
+	public ArrayList<MensagemPublica> listaPorUsuario(int usuId) {
+		return consulta(TBL_USUARIO_USU_ID + "=?", new String[] { usuId + "" });
+	}
+	
+	/**
+	 * Runs the query shared by the list methods; a null selecao returns every row.
+	 */
+	private ArrayList<MensagemPublica> consulta(String selecao, String[] argumentos) {
 		ArrayList<MensagemPublica> mensagensPublicas = new ArrayList<MensagemPublica>();
 		// Cursor indexes below follow this array's order, not the table's, so index 10 is rezei
 		// and 11 is usu_pais; reordering this array requires changing those indexes too.
@@ -80,11 +100,11 @@
 				USU_ESTADO, USU_DEVOTO_DE, USU_EMAIL, REZEI, USU_PAIS };
 		bc.openBanco();
 		
-		// Rows come back sorted by msgpb_id ascending with no filter.
-		Cursor c = bc.getDatabase().query(TABELA_MSG_PUBLICA, cols, null, null, null,null, MSG_PB_ID);
-		
-		// On an empty table moveToFirst fails and isAfterLast is true, so the loop is skipped and
-		// an empty list is returned.
+		// Rows come back sorted by msgpb_id ascending, filtered by selecao when it is not null.
+		Cursor c = bc.getDatabase().query(TABELA_MSG_PUBLICA, cols, selecao, argumentos, null,null, MSG_PB_ID);
+		
+		// When no row matches, moveToFirst fails and isAfterLast is true, so the loop is skipped
+		// and an empty list is returned.
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
 			int msgPbId = c.getInt(0);
@@ -175,4 +195,28 @@
 				MSG_PB_ID + "=?", new String[] { idMsgPb + "" });
 		bc.closeBanco();
 	}
+	
+	/**
+	 * Removes every message written by the given author and returns how many rows were deleted;
+	 * an author with no stored messages deletes nothing and gives 0.
+	 */
+	public int deletaPorUsuario(int usuId) {
+		bc.openBanco();
+		int removidas = bc.getDatabase().delete(TABELA_MSG_PUBLICA,
+				TBL_USUARIO_USU_ID + "=?", new String[] { usuId + "" });
+		bc.closeBanco();
+		return removidas;
+	}
+	
+	/**
+	 * Counts the messages written by the given author without loading them; an author with no
+	 * stored messages gives 0.
+	 */
+	public long contaPorUsuario(int usuId) {
+		bc.openBanco();
+		long total = DatabaseUtils.queryNumEntries(bc.getDatabase(), TABELA_MSG_PUBLICA,
+				TBL_USUARIO_USU_ID + "=?", new String[] { usuId + "" });
+		bc.closeBanco();
+		return total;
+	}
 }
